Simplify how the share grid builds its cells. Today the view keeps the share names, icons, screen width and context as its own state purely so that its adapter can reach back for them. Every time a cell is bound, the same size arithmetic runs again and the same dimensions are written, although nothing in it depends on the entry being shown. The adapter should own the data it displays, and cell sizing should be settled once instead of on every bind. initView keeps its signature, and cells must look exactly as they do now.

The view currently holds five private fields: a context, a screen width, the name array, the icon array and the adapter, and behind them the adapter reads almost everything through its enclosing instance. initView copies its parameters into those fields, builds the adapter with only a context, and attaches it. So the adapter looks as if it depends on a context alone, while in fact it depends on four other values that must already be sitting in the outer object. That hidden dependency is the first thing I want to remove.

The second awkwardness is in getView. It computes itemWidth from screenWidth and a 40 dp margin, then writes the cell height, the icon height and the icon width, with the expression (itemWidth * 4) / 7 spelled out twice. None of this involves position. It runs for fresh and recycled cells alike, so a recycled cell is given dimensions that it already carries, and the reader has to work out that the arithmetic is constant before seeing that only the caption and the icon vary.

There is also the holder field on the adapter. It is reassigned on every getView call and only means something within that call, since the lasting link between a cell and its holder is the tag. A local variable says this honestly. A field suggests that the adapter remembers a current cell, which it has no reason to do.

My approach is to let initView work out the cell size and pass it, with the two arrays, into the adapter's constructor. The adapter stores them in final fields and derives the icon size there once. With that in place the outer view needs no fields of its own, because the context is only used while initView runs and the adapter is reachable through the grid once it is set.

I considered the smaller step of caching itemWidth in another field on the view and leaving the rest alone. It would remove the repeated arithmetic, but it would add one more value for the adapter to fetch from outside, which is the pattern that makes this class harder to follow than it should be. Going the other way, making the adapter a static nested class would be stricter still, but it resolves colours and drawables through the view's own getResources(), and the context handed to initView need not be the view's context. I keep it as an inner class so that those lookups go through the same resources as today.

For the cells, the holder takes over two jobs. Its constructor finds the views and applies the sizes, and a bind method sets the caption, the caption colour and the icon. getView then reduces to the usual choice between inflating and reusing, followed by one bind call. The order matters slightly here: the constructor needs the inflated view, so the inflate now comes before the holder is created, whereas at present the holder is created empty and filled in afterwards.

Sizing a cell only at creation is safe for two reasons. The sizes are final for the life of an adapter, so no later bind could want different ones, and they live in the layout params of the cell's own views, which stay with the cell when it is recycled. A second initView call brings a new adapter, and GridView clears its recycler when setAdapter is called, so a cell sized for an earlier width does not come back under the new adapter.

The numbers confirm that nothing shifts. With a width of 1080 and dip2px returning 120, the present lines give (1080 - 120) / 4 = 240 for the cell height and 960 / 7, truncated to 137, for the icon, and they work that out on every bind. Under the new lines initView computes the same 240, the constructor the same 137, and each cell receives them once. With a width of 720 and a margin of 80 pixels, both versions give 160 for the cell and 640 / 7 = 91 for the icon. I keep the integer operations in the same order, multiplying before dividing, because otherwise the truncation could differ.

One timing detail does move. The 40 dp margin is converted at bind time today, while the screen width is captured in initView. If the display density changed between the two, the present code would mix an old width with a new margin. Taking both at the same moment is more consistent, and for a grid that lives under one configuration the result is identical. I leave the text colour in bind rather than moving it next to the sizes, since it comes from resources that can change with the configuration, and fetching it per bind is what happens now.

The arrays are still held by reference and not copied, so a caller that alters an element afterwards sees the same effect on later binds as before. If the icon array is shorter than the name array, getView still fails on sharePlatformIconList[position], because the index expression stays in getView. I do not add a length check, since that would be a change in behaviour and not a simplification.

Narrowing getItem to return String removes the cast in getView. It is a covariant override, so anything that calls it through the adapter interface still receives an Object. Callers are otherwise untouched: NewShareDialog and InviteFriendView only call initView with a context and the two arrays, and that signature stays. The opening comment needs rewording too, because it says that initView stores the arrays, which will no longer be true. The worked example about the cell width belongs beside the calculation in initView, and the one about the icon beside its own division.

A test would do best to pin the visible outcome. After initView, a cell obtained from the adapter should have the expected height, a square icon of four sevenths of it, and the caption and drawable for its position. Passing that cell back as the convertView for another position should return the same view with the new caption and icon and unchanged dimensions. Calling initView again with different arrays should then show only the new entries.

@@ -1,9 +1,9 @@
 /*
  * Lays out share entries as a grid whose cells are sized from the view width, each cell holding an
- * icon and a caption. initView stores parallel name and icon arrays and attaches a new
- * ShareGridAdapter. The adapter reads those arrays by position, so initView must run before the
- * grid is laid out. The measure override lets the grid report the height of all its rows instead
- * of scrolling inside itself.
+ * icon and a caption. initView works out the cell size and attaches a new ShareGridAdapter that
+ * holds the parallel name and icon arrays and reads them by position; until then the grid has no
+ * adapter and stays empty. The measure override lets the grid report the height of all its rows
+ * instead of scrolling inside itself.
  */
 package com.garvovan.view.share;
 
@@ -26,11 +26,6 @@
  * @Description: 分享页面-九宫格
  */
 public class ShareGridView extends GridView {
-    private Context mContext;
-    private int screenWidth;
-    private String[] sharePlatformNameList;
-    private int[] sharePlatformIconList;
-    private ShareGridAdapter shareGridAdapter;
     public ShareGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,23 +49,29 @@
      * Each call replaces the adapter, so calling it again with new arrays rebuilds all cells.
      */
     public void initView(Context context, String[] sharePlatformNameList, int[] sharePlatformIconList) {
-        this.mContext = context;
-        screenWidth = ScoreCommon.getViewWidthInPix(context);
-        this.sharePlatformNameList = sharePlatformNameList;
-        this.sharePlatformIconList = sharePlatformIconList;
-
-        shareGridAdapter = new ShareGridAdapter(mContext);
-        setAdapter(shareGridAdapter);
-
+        // Each cell is a quarter of the width left after subtracting 40 dp; e.g. with a width of
+        // 1080 and dip2px returning 120, (1080 - 120) / 4 = 240 px.
+        int itemWidth = (ScoreCommon.getViewWidthInPix(context) - ScoreCommon.dip2px(context, 40.0F)) / 4;
+        setAdapter(new ShareGridAdapter(context, sharePlatformNameList, sharePlatformIconList, itemWidth));
     }
 
 
     private class ShareGridAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-        MethodHolder holder = null;
+        private final LayoutInflater inflater;
+        private final String[] sharePlatformNameList;
+        private final int[] sharePlatformIconList;
+        private final int itemWidth;
+        private final int iconSize;
 
-        public ShareGridAdapter(Context context) {
+        public ShareGridAdapter(Context context, String[] sharePlatformNameList, int[] sharePlatformIconList,
+                                int itemWidth) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.sharePlatformNameList = sharePlatformNameList;
+            this.sharePlatformIconList = sharePlatformIconList;
+            this.itemWidth = itemWidth;
+            // The icon is a square 4/7 of the cell size; for a 240 px cell, 960 / 7 truncates to
+            // 137 px.
+            iconSize = (itemWidth * 4) / 7;
         }
 
         @Override
@@ -81,7 +82,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return sharePlatformNameList[position];
         }
 
@@ -92,38 +93,42 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled views reuse the MethodHolder stored in their tag, which skips the inflate
-            // and the view lookups.
+            // Recycled views reuse the MethodHolder stored in their tag, which skips the inflate,
+            // the view lookups and the sizing.
+            MethodHolder holder;
             if (convertView == null) {
-                holder = new MethodHolder();
                 convertView = inflater.inflate(R.layout.garvovan_share_gv_item_view, null);
-                holder.llShareItemMain = convertView.findViewById(R.id.llShareItemMain);
-                holder.ivShareItemImg = convertView.findViewById(R.id.ivShareItemImg);
-                holder.tvShareItemTxt = convertView.findViewById(R.id.tvShareItemTxt);
+                holder = new MethodHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MethodHolder) convertView.getTag();
             }
-            // Each cell is a quarter of the width left after subtracting 40 dp; e.g. with
-            // screenWidth 1080 and dip2px returning 120, (1080 - 120) / 4 = 240 px.
-            int itemWidth = (screenWidth - ScoreCommon.dip2px(mContext, 40.0F)) / 4;
-            String platformName = (String) getItem(position);
-            holder.llShareItemMain.getLayoutParams().height = itemWidth;
-            // The icon is a square 4/7 of the cell size; for a 240 px cell, 960 / 7 truncates to
-            // 137 px.
-            holder.ivShareItemImg.getLayoutParams().height = (itemWidth * 4) / 7;
-            holder.ivShareItemImg.getLayoutParams().width = (itemWidth * 4) / 7;
-            holder.tvShareItemTxt.setText(platformName);
-            holder.tvShareItemTxt.setTextColor(getResources().getColor(R.color.secondary_neutral_textRegular03));
-            holder.ivShareItemImg.setImageDrawable(getResources().getDrawable(sharePlatformIconList[position]));
+            holder.bind(getItem(position), sharePlatformIconList[position]);
 
             return convertView;
         }
 
-        public class MethodHolder {
-            private LinearLayout llShareItemMain;
-            private ImageView ivShareItemImg;
-            private TextView tvShareItemTxt;
+        private class MethodHolder {
+            private final ImageView ivShareItemImg;
+            private final TextView tvShareItemTxt;
+
+            /**
+             * The sizes are the same for every cell of this adapter, so they are applied only once.
+             */
+            MethodHolder(View itemView) {
+                LinearLayout llShareItemMain = itemView.findViewById(R.id.llShareItemMain);
+                ivShareItemImg = itemView.findViewById(R.id.ivShareItemImg);
+                tvShareItemTxt = itemView.findViewById(R.id.tvShareItemTxt);
+                llShareItemMain.getLayoutParams().height = itemWidth;
+                ivShareItemImg.getLayoutParams().height = iconSize;
+                ivShareItemImg.getLayoutParams().width = iconSize;
+            }
+
+            void bind(String platformName, int platformIcon) {
+                tvShareItemTxt.setText(platformName);
+                tvShareItemTxt.setTextColor(getResources().getColor(R.color.secondary_neutral_textRegular03));
+                ivShareItemImg.setImageDrawable(getResources().getDrawable(platformIcon));
+            }
         }
 
     }
